If the feedback sheet is recreated, for example by a rotation, while no feedback type is picked yet, any text already in its arguments is wiped. That text should survive until a type is picked, so the user does not find an empty form.

The sheet keeps the feedback text in its arguments under "com.lannelor.activity.text". `onSaveInstanceState` writes that key whenever `arguments` is non-null, and the value is `m_feedbackFragment?.feedbackText()`. The safe call yields null when there is no child, and `putString` then stores that null over whatever the key held. So "there is no child to ask" is recorded as "the text is gone". `updateFeedbackFragment` writes the same key but first checks that `m_feedbackFragment` is not null, so the two places disagree about what a missing child means.

Take arguments that hold the text "Crashes on start" and no chosen type. On a rotation, the present code evaluates the safe call to null and replaces "Crashes on start" with null. The next type the user picks builds a child on that same Bundle, so the child gets no text. With the save skipped when there is no child, the key still holds "Crashes on start" and the child receives it. If a child exists and its text is "Hello", both versions store "Hello".

I could repeat the null check in `onSaveInstanceState`, but the same rule would then live in two places, which is how they came to differ. I prefer one private helper that both call. It returns early when there is no child and otherwise writes the child's text. I do not want to skip the write when `feedbackText()` itself returns null or an empty string: if a user clears the field, that is a real change, and the older text must not come back.

A null `arguments` still stores nothing, because the helper keeps the safe call on it. Switching types behaves as before, since the check there only moves into the helper. A test should recreate the sheet with text and no type in its arguments, then pick a type and expect the text in the child. A second test should clear the text in an existing child, recreate the sheet and expect the field to stay empty.

@@ -52,10 +52,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val arguments = arguments
         // Stores the current text in arguments so the reselection in onViewCreated can pass it to
-        // the new child. Nothing is stored when arguments is null.
-        arguments?.putString("com.lannelor.activity.text", m_feedbackFragment?.feedbackText())
+        // the new child.
+        storeFeedbackText()
+    }
+
+    /**
+     * Copies the current child's text into arguments. Without a child there is no newer text, so
+     * the text already in arguments is kept. Nothing is stored when arguments is null.
+     */
+    private fun storeFeedbackText() {
+        val feedbackFragment = m_feedbackFragment ?: return
+        arguments?.putString("com.lannelor.activity.text", feedbackFragment.feedbackText())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +118,7 @@
         getArguments()?.putBoolean("IS_NEW_UI", true)
         // Carries text over from the child being replaced. For example, text typed under LIKE is
         // still there after tapping BUG.
-        if (m_feedbackFragment != null) getArguments()?.putString("com.lannelor.activity.text", m_feedbackFragment?.feedbackText())
+        storeFeedbackText()
         m_feedbackFragment = TwsFeedbackFragment()
         // The child receives the very Bundle this dialog uses as its arguments, not a copy made
         // here.
